The horseshoe model always draws all four shoes. There is no way to show a horse that is shod only in front, only behind, or that has lost a single shoe. The layer can change the pose of each leg part, but it cannot change whether that part is drawn at all. Callers should be able to choose which legs carry a shoe, by the pair or one leg at a time. The default must stay four shoes, so current rendering does not change. It would also help to ask whether any shoe is on at all, so a caller can skip a draw that would produce nothing.

Right now the draw method, `m_7695_`, calls `m_104306_` on `rightHindLeg`, `leftHindLeg`, `rightFrontLeg` and `leftFrontLeg` in turn. There is no condition on any of the four calls. Whatever the layer does beforehand, all four cubes reach the vertex consumer. The class comment says the same: four cubes, one per leg, written into by the layer and then drawn. So "which legs are shod" has exactly one answer today, and that answer is all of them.

That is a real gap for a model whose whole job is the shoes. Shoeing only the front feet is a natural thing to represent, and so is a horse that has thrown one shoe. The model holds the four parts as separate named fields, so it already knows which cube belongs to which leg. The only missing piece is a per-leg decision at draw time.

I keep that decision inside this class, as four private booleans next to the part fields. Each one starts as `true`. HorseshoeLayer builds the model and then only copies rotations and calls the draw method, so with these defaults it keeps getting every shoe exactly as now. Nothing it passes or reads changes. The public part fields, the constructor's part lookups, `createMesh` and the texture size all stay as they are, so the registered layer definition is untouched.

I considered toggling visibility on the `ModelPart` objects themselves. The parts are public and already written to by the layer every frame, so a flag living on the part could be clobbered, or could leak into whatever else touches those parts. It would also spread the "is this leg shod" knowledge into the layer's copying code. A plain flag on the model, checked only in the draw method and `isAnyShod`, means nothing outside this class can clear it by accident. The draw method and `isAnyShod` are the only places that read it. Removing cubes from the mesh is not an option either: the mesh is baked once per layer registration, not once per horse.

For setters, I want one call that sets all four legs explicitly, `setShod(rightHind, leftHind, rightFront, leftFront)`. The argument order matches the draw order and the field order, which makes it harder to mix legs up. I also add `setFrontShod` and `setHindShod`. They each flip one pair and leave the other pair alone. These cover the two common cases without making the caller repeat the other pair's current state. Finally, `isAnyShod` returns true if at least one flag is set. That lets a caller avoid fetching a buffer or pushing pose state for a draw that would emit nothing. The layer does not use it yet, but it probably will once it decides shoes per horse.

The flags are instance state on a single model, and the layer probably holds one model for every horse it renders. So the setting persists from one draw to the next. A caller that varies shoes per horse has to set the flags before every draw, not once. I say this in the setter's doc comment, so nobody assumes the flags reset to four shoes after each frame.

Examples. Under the present lines, a draw after any setup renders four cubes: right hind, left hind, right front, left front. Under the new lines with nothing set, the same four render in the same order with the same light, overlay and colour arguments. After `setFrontShod(false)`, only `rightHindLeg` and `leftHindLeg` are drawn, and `isAnyShod` still returns true. After `setShod(false, false, false, false)`, the draw method emits no vertices and `isAnyShod` returns false. After `setShod(true, false, true, true)`, the left hind cube is skipped and the other three keep their relative order.

Edge cases are few. Every combination of the four booleans is valid, including none, and drawing none is simply a no-op, not an error. The flags do not interact with the rotations the layer copies: a hidden leg still receives its rotation, and it just is not drawn. That way, switching it back on shows it in the correct pose at once. `m_6973_` stays empty. It never touched the legs, and it has no reason to touch the flags either.

Some comments become wrong or incomplete and need updating. The class header says the four cubes are drawn after the layer writes the leg fields, so it should mention that each leg can be left bare. The draw method's doc says it draws the four legs in a fixed order, and it now has to say that unshod legs are skipped while the rest keep that order.

A test should pin down three things. A fresh model reports `isAnyShod` as true and draws all four parts. `setFrontShod(false)` followed by `setHindShod(false)` leaves `isAnyShod` false. `setHindShod` does not disturb the front flags, and `setFrontShod` does not disturb the hind flags. Checking draw order for a mixed setting such as right hind and left front only would confirm that the skipped legs do not reorder the remaining calls.

@@ -2,7 +2,9 @@
  * Defines and draws four small cubes, one per horse leg, that form the horseshoes. createMesh
  * builds the mesh registered under ClientEvents.HORSESHOE_LAYER, the constructor fetches its four
  * named parts from the baked root, and HorseshoeLayer writes leg fields into those public parts
- * before calling the draw method. The model does no animation of its own.
+ * before calling the draw method. Each leg can also be left bare, so a horse shod only in front or
+ * one that has lost a shoe is drawn without that cube; by default all four shoes are drawn. The
+ * model does no animation of its own.
  */
 package com.calterix.horse_recall.client;
 
@@ -33,12 +35,45 @@
     public final ModelPart rightFrontLeg;
     public final ModelPart leftFrontLeg;
 
+    /**
+     * Which legs carry a shoe. All four start shod, so a caller that never sets these draws every
+     * shoe. Only the draw method reads them; the leg parts themselves are left alone.
+     */
+    private boolean rightHindShod = true;
+    private boolean leftHindShod = true;
+    private boolean rightFrontShod = true;
+    private boolean leftFrontShod = true;
+
     public HorseshoeModel(ModelPart root) {
         // These names must match the ones given in createMesh exactly.
         this.rightHindLeg = root.m_171324_("right_hind_leg");
         this.leftHindLeg = root.m_171324_("left_hind_leg");
         this.rightFrontLeg = root.m_171324_("right_front_leg");
         this.leftFrontLeg = root.m_171324_("left_front_leg");
+    }
+
+    /**
+     * Chooses which of the four shoes the draw method renders, in the same order the legs are
+     * drawn. The choice persists between draws, so a caller that renders several horses with one
+     * model must set it before every draw.
+     */
+    public void setShod(boolean rightHind, boolean leftHind, boolean rightFront, boolean leftFront) {
+        this.rightHindShod = rightHind;
+        this.leftHindShod = leftHind;
+        this.rightFrontShod = rightFront;
+        this.leftFrontShod = leftFront;
+    }
+
+    /** Shoes or bares both front legs, leaving the hind legs as they are. */
+    public void setFrontShod(boolean shod) {
+        this.rightFrontShod = shod;
+        this.leftFrontShod = shod;
+    }
+
+    /** Shoes or bares both hind legs, leaving the front legs as they are. */
+    public void setHindShod(boolean shod) {
+        this.rightHindShod = shod;
+        this.leftHindShod = shod;
     }
 
     public static LayerDefinition createMesh() {
@@ -82,6 +117,14 @@
     }
 
     /**
+     * True if at least one leg is shod; when false the draw method emits nothing, so a caller may
+     * skip it.
+     */
+    public boolean isAnyShod() {
+        return rightHindShod || leftHindShod || rightFrontShod || leftFrontShod;
+    }
+
+    /**
      * Left empty; the leg fields come only from HorseshoeLayer, which writes them before each
      * draw.
      */
@@ -93,16 +136,25 @@
     }
 
     /**
-     * Draws the four legs in a fixed order with identical light, overlay and colour arguments; the
-     * layer passes 1.0 for all four colour values.
+     * Draws the shod legs in a fixed order with identical light, overlay and colour arguments;
+     * unshod legs are skipped and the rest keep their order. The layer passes 1.0 for all four
+     * colour values.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,
                                int packedLight, int packedOverlay,
                                float r, float g, float b, float a) {
-        rightHindLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
-        leftHindLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
-        rightFrontLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
-        leftFrontLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+        if (rightHindShod) {
+            rightHindLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+        }
+        if (leftHindShod) {
+            leftHindLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+        }
+        if (rightFrontShod) {
+            rightFrontLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+        }
+        if (leftFrontShod) {
+            leftFrontLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+        }
     }
 }
